The left-nav tests only prove that one specific unseen-message quantity (2, or 1 for the direct command) reaches the messages row once. Two cases that matter to users are not covered. The first is a count of zero: it is how the badge learns everything was read, and it must be forwarded rather than dropped. The second is running the refresh more than once: each run should fetch again and pass along the newest count, not a stale one. I'd like the suite to cover zero and repeated refreshes, without copying the same stubbing into every case.

Right now `testLoadUnseenCounts` sets `unseenCounts.unseenMessagesQuantity` to 2 on a real `UnseenCountsDto`. It stubs `countersProvider.getUnseenCounts()` to return an already completed task that carries that DTO. It stubs `messagesViewModel.setUnseenMessagesCount(2)` to return a completed `Void` task. It then executes `loadUnseenCounts`, waits, and verifies one fetch and one forward of 2. `testSetUnseenMessagesCount` does the same kind of thing for the direct command with a count of 1. Both cases use a positive, non-trivial number and run the command exactly once.

That leaves two real gaps. Zero is the value a user sees most often after reading their inbox. It is also the value an implementation is most tempted to treat specially, for example by skipping the forward when nothing is unseen. If the view model ever did that, the badge would keep showing the last non-zero number, and nothing in the suite would notice. The other gap is repetition. `loadUnseenCounts` is a command that will probably be triggered on every time the nav is shown or refreshed. A single execution does not show that a second execution fetches again rather than reusing an earlier result, or that the newer quantity is the one forwarded.

Every new load case needs the same three steps: set the quantity on the DTO, stub the provider to return it, and stub the child to accept that exact quantity. I'd rather not paste those lines several times, so I'm pulling them into a private helper, `stubUnseenCounts(int)`. `testLoadUnseenCounts` keeps its value of 2 and its verification against `unseenCounts.unseenMessagesQuantity`, which still reads 2 after the helper runs. The explanatory comment about completed tasks moves into the helper, because that is where the stubbing now happens. The setUp comment about setting the quantity before stubbing stays true.

For zero, a new load test calls `stubUnseenCounts(0)`, executes the command, and verifies one fetch plus `setUnseenMessagesCount(0)`. Under the present behaviour, which the existing test suggests is an unconditional read-and-forward, this should pass. If someone later adds a "skip when zero" shortcut, the verification fails. A matching direct-command case does the same with `setUnseenMessagesCount.execute(0)`. That pins down that the command passes zero through instead of filtering it.

For repetition, the helper does not fit, because a single DTO reassigned between runs would make the two fetches indistinguishable. This case builds two separate DTOs, with quantities 3 and 7. It uses Mockito's consecutive `thenReturn(first, second)` on `getUnseenCounts()`, so the first call yields a completed task holding 3 and the second a completed task holding 7. Both child calls are stubbed to return completed tasks. That is necessary because the command probably returns or chains on the child's task, and an unstubbed mock would return null. That is the same reason the existing set test stubs its child.

Take two executions under the new test. The first fetch returns 3 and forwards 3. The second fetch returns 7 and forwards 7. The assertions are `verify(countersProvider, times(2)).getUnseenCounts()` plus one verification each for 3 and 7. Suppose an implementation cached the first result and forwarded 3 twice. Mockito's default `times(1)` on the 3 verification would fail, and so would the 7 verification. Suppose it fetched only once: the `times(2)` check catches that. This needs `times`, so I'm adding a static import of `org.mockito.Mockito.times` next to the existing `verify` and `when` imports. Mockito is already on the classpath, so no other change is needed.

I considered stubbing with `anyInt()` for the child so that one stub covers every quantity. The existing tests deliberately stub the exact quantity, and their comment says that ties the verification to the DTO's value. Keeping exact stubs preserves that property. If the wrong number were forwarded, the child mock would return null and the wait would fail loudly, rather than quietly succeeding on a generic stub.

Edge cases: negative quantities are not meaningful for an unseen count, and the DTO gives no hint that they are guarded anywhere, so I'm not inventing a case for them. Failure of the counters fetch would need a faulted task factory. Nothing in these lines shows one on `Task`, so I'm leaving error handling out rather than guessing at an API.

None of the existing checks loosen. `testLoadUnseenCounts` still stubs and verifies exactly the same calls with 2. `testSetUnseenMessagesCount` is untouched. The new cases only add verifications, and no production code or public name changes.

@@ -6,6 +6,7 @@
  */
 package com.soltatro.spacerock.leftnav;
 
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -52,14 +53,18 @@
         target = new LeftNavViewModel(messagesViewModel, countersProvider, serializer, navigator, playerNavigation, resources, session, imageInfoUtils, radioStateProvider);
     }
 
+    private void stubUnseenCounts(int unseenMessagesQuantity) {
+        unseenCounts.unseenMessagesQuantity = unseenMessagesQuantity;
+        // Returning already completed tasks lets the continuation inside loadUnseenCounts run
+        // without a real fetch. Stubbing the child with the exact quantity ties the verification
+        // to the value read from the DTO.
+        when(countersProvider.getUnseenCounts()).thenReturn(Task.getCompleted(UnseenCountsDto.class, unseenCounts));
+        when(messagesViewModel.setUnseenMessagesCount(unseenMessagesQuantity)).thenReturn(Task.getCompleted(Void.class, null));
+    }
+
     public void testLoadUnseenCounts() {
         // Prepare
-        unseenCounts.unseenMessagesQuantity = 2;
-        // Returning already completed tasks lets the continuation inside loadUnseenCounts run
-        // without a real fetch. Stubbing the child with the exact quantity 2 ties the verification
-        // below to the value read from the DTO.
-        when(countersProvider.getUnseenCounts()).thenReturn(Task.getCompleted(UnseenCountsDto.class, unseenCounts));
-        when(messagesViewModel.setUnseenMessagesCount(unseenCounts.unseenMessagesQuantity)).thenReturn(Task.getCompleted(Void.class, null));
+        stubUnseenCounts(2);
 
         // Act & Assert
         target.loadUnseenCounts.execute(null).waitForCompletion();
@@ -67,6 +72,40 @@
         // of 2 that was placed in the DTO.
         verify(countersProvider).getUnseenCounts();
         verify(messagesViewModel).setUnseenMessagesCount(unseenCounts.unseenMessagesQuantity);
+    }
+
+    public void testLoadUnseenCountsForwardsZero() {
+        // Prepare
+        // Zero is how the row learns that everything was read, so it must be forwarded, not skipped.
+        stubUnseenCounts(0);
+
+        // Act & Assert
+        target.loadUnseenCounts.execute(null).waitForCompletion();
+        verify(countersProvider).getUnseenCounts();
+        verify(messagesViewModel).setUnseenMessagesCount(0);
+    }
+
+    public void testLoadUnseenCountsRefetchesOnEachExecution() {
+        // Prepare
+        // Two distinct DTOs so each execution can be told apart by the quantity it forwards.
+        UnseenCountsDto firstCounts = new UnseenCountsDto();
+        firstCounts.unseenMessagesQuantity = 3;
+        UnseenCountsDto secondCounts = new UnseenCountsDto();
+        secondCounts.unseenMessagesQuantity = 7;
+        when(countersProvider.getUnseenCounts()).thenReturn(
+                Task.getCompleted(UnseenCountsDto.class, firstCounts),
+                Task.getCompleted(UnseenCountsDto.class, secondCounts));
+        when(messagesViewModel.setUnseenMessagesCount(3)).thenReturn(Task.getCompleted(Void.class, null));
+        when(messagesViewModel.setUnseenMessagesCount(7)).thenReturn(Task.getCompleted(Void.class, null));
+
+        // Act
+        target.loadUnseenCounts.execute(null).waitForCompletion();
+        target.loadUnseenCounts.execute(null).waitForCompletion();
+
+        // Assert
+        verify(countersProvider, times(2)).getUnseenCounts();
+        verify(messagesViewModel).setUnseenMessagesCount(3);
+        verify(messagesViewModel).setUnseenMessagesCount(7);
     }
 
     public void testSetUnseenMessagesCount() {
@@ -80,4 +119,14 @@
         target.setUnseenMessagesCount.execute(count).waitForCompletion();
         verify(messagesViewModel).setUnseenMessagesCount(count);
     }
+
+    public void testSetUnseenMessagesCountZero() {
+        // Prepare
+        int count = 0;
+        when(messagesViewModel.setUnseenMessagesCount(count)).thenReturn(Task.getCompleted(Void.class, null));
+
+        // Act & Assert
+        target.setUnseenMessagesCount.execute(count).waitForCompletion();
+        verify(messagesViewModel).setUnseenMessagesCount(count);
+    }
 }
